The date helpers and the clock check in Greeter always take the time from the machine's system clock. A caller cannot get a Date for a known moment, and which of the three clock messages gets printed depends on the instant of the call, so the "Time travelling" and "Time stood still" outcomes cannot be produced on purpose. Let code in the package create a Greeter that works from a java.time.Clock of its choosing, with every date helper and the clock check following it. A Greeter created without a clock must behave exactly as it does today.

The four date helpers, newDate, newTimestamp, newDateStamp and newDateValue, each return new Date(), which takes the current millisecond from the system. The check in checkClockForward calls System.currentTimeMillis() for its start value and again in each condition it evaluates. Nothing in those methods lets a caller say what time it is, so the results belong to the machine and not to the program.

That matters most for the check. Its first branch needs a later read to be smaller than the start value, which on a real machine takes a clock adjustment landing between two adjacent statements. Its second branch needs the reads to fall in the same millisecond, which is likely on a fast machine but never certain. So two of the three messages depend on luck, and the third is no more dependable.

The need is one time source per Greeter, chosen when the object is made. java.time.Clock is the standard type for this: it has a millis() method that fits both kinds of use here, and the library already supplies fixed and offset variants. I keep the chosen clock in a final field, so a Greeter cannot switch clocks halfway through its life.

The alternative the code suggests is a parameter on each method, say a millisecond value handed to newDate. That works badly for the check, which needs several successive readings and not one value, and it would leave four date helpers each with a second form. A static replaceable clock would be worse still, because one caller's choice would leak into every other Greeter. Choosing at construction keeps all the method signatures as they are.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. It is public because the implicit constructor of a public class is public, and code that says new Greeter() has to keep compiling. It passes on Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(), and new Date() is built from that same reading. The UTC in the name has no effect, since a Date carries only milliseconds since the epoch.

The constructor that takes a clock is package-private. Every method that reads the clock is package-private as well, so a caller outside app.timing22 could pass a clock in but could not call anything that uses it. Keeping it narrow matches that and leaves room to widen it later. It rejects a null clock at once through Objects.requireNonNull, because otherwise the failure would only surface at the first date or check, away from the mistake.

Take a clock fixed at millisecond 1000. Under the present lines there is nowhere to hand it over, and newDate().getTime() is whatever the machine says. Under the new lines all four date helpers return a Date whose getTime() is 1000. They still build a new object on each call, so changing one returned Date leaves the next one unaffected.

With the same fixed clock the check takes 1000 as startTime, reads 1000 and finds it not smaller, then reads 1000 again and finds it equal, so it prints "Time stood still!" every time. A clock that answers 1000 and then 999 satisfies the first condition and prints "Time travelling, woo hoo!" after only two reads. Readings of 1000, 1001 and 1001 fall through to "Ok, time still moving forward".

The check reads the clock afresh for each condition, and I leave that alone. It does have an odd corner: readings of 1000, 1001 and 1000 print "Time stood still!", although the clock went forward and came back. Taking a single later reading would be tidier, but it would alter how the outcome is decided, and nobody needs that in order to choose a clock. What I do instead is state the number of reads in the method comment, because anyone writing a clock that steps on every read now has to know it.

Several comments stop being true and have to follow. The opening comment calls the helpers stateless with no fields and says they can be called in any order. There is now one field, and although order still makes no difference to a fixed clock, a clock that advances on each read gives results that depend on which call came first. The comments on the date helpers should also say that the Date comes from the Greeter's clock, since "a new Date" on its own suggests the present moment.

There are two limits on what this promises. The new field is final, but the Clock behind it may be anything, so a Greeter shared between threads is only as safe as the clock it receives; the system and fixed clocks from the library are immutable. Also, only the millisecond reading counts, so two clocks that differ only in zone give identical results. I put that in the constructor comment, because a zone passed in good faith would otherwise look as if it were being ignored by mistake.

A test should pin the fixed clock first: all four date helpers give 1000, and two calls return distinct objects. Next it should use a small Clock subclass that plays back a list of readings, capture standard output, and assert each of the three messages for the sequences above. For new Greeter() it is enough to take System.currentTimeMillis() before and after newDate() and check that the result lies between them, provided the machine's clock is not adjusted meanwhile. A last case confirms that a null clock raises NullPointerException from the constructor.

@@ -1,20 +1,45 @@
 /*
- * Gathers stateless helpers with no fields, so they can be called in any order. Static methods
- * print the fixed line Hello, and instance methods return a new Date. Others always throw a
- * wrapped RuntimeException, print one of three clock messages, or loop ten times with an empty
- * body.
+ * Gathers small helpers whose only state is the clock chosen at construction. Static methods
+ * print the fixed line Hello, and instance methods return a new Date read from that clock. Others
+ * always throw a wrapped RuntimeException, print one of three clock messages, or loop ten times
+ * with an empty body. Calls may come in any order, but a clock that steps on each read makes the
+ * dates and clock messages depend on that order.
  */
 package app.timing22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Greeter {
 
     /**
-     * Returns a new Date for the current millisecond; each call gives a separate mutable object.
+     * Source of every time the instance methods read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a Greeter that reads the system clock.
+     */
+    public Greeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a Greeter that reads the given clock instead of the system clock, for example
+     * Clock.fixed for a known moment. Only the millisecond reading is used, so the zone of the
+     * clock has no effect. A null clock is rejected with a NullPointerException.
+     */
+    Greeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date for the current millisecond of this Greeter's clock; each call gives a
+     * separate mutable object.
      */
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,14 +73,16 @@
     }
 
     /**
-     * Captures startTime, then reads the clock afresh per condition. Trace: reads of 1001 and 1001
-     * after a startTime of 1000 print moving forward.
+     * Captures startTime from this Greeter's clock, then reads that clock afresh per condition:
+     * two reads in all when time went backwards, otherwise three. Traces after a startTime of 1000:
+     * a read of 999 prints time travelling, reads of 1000 and 1000 print stood still, and reads of
+     * 1001 and 1001 print moving forward. A fixed clock therefore always prints stood still.
      */
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +115,10 @@
     }
 
     /**
-     * Returns a fresh Date.
+     * Returns a fresh Date holding the current millisecond of this Greeter's clock.
      */
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -106,10 +133,10 @@
     }
 
     /**
-     * Returns a new Date.
+     * Returns a new Date holding the current millisecond of this Greeter's clock.
      */
     Date newDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -120,10 +147,10 @@
     }
 
     /**
-     * Returns a new Date.
+     * Returns a new Date holding the current millisecond of this Greeter's clock.
      */
     Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
